The cone shape draws its base slightly wrong. Both slanted sides run to the leftmost and rightmost points of the base ellipse, so just before they end they cut across it, and the dotted back edge bulges outside the silhouette. On wide cones this shows as a small sliver at each lower corner. The sides should only touch the base, and the line should change from solid to dotted exactly where they touch. The solid front edge therefore becomes a little longer and the dotted back edge a little shorter. The apex and the base ellipse must keep their position and size.

The cone is built from the rectangle returned by createRect. At present drawTopLine ends both sides one unit above the bottom, where unit is an eighth of the height, at rect.left and rect.right. Those are the horizontal extremes of the base ellipse. drawBottomCircle then splits the ellipse along the same centre line, with 0 to 180 degrees going into mPath and 180 to 360 degrees into the dotted path.

The extremes are the wrong place for the sides to end. The tangent of an ellipse at its left or right extreme is vertical, while a side arriving from the apex is slanted. The side must therefore already have crossed the ellipse a little higher up, and it finishes its run inside it. Along that last stretch the dotted arc lies outside the side, although the back edge of a cone's base can never reach past its silhouette. The correct end points are those where the lines from the apex are tangent to the ellipse.

A rectangle from (0, 0) to (400, 80) shows the size of the error. The ellipse spans y from 60 to 80 with its centre at (200, 70), and the left side runs from (200, 0) to (0, 70). That line enters the ellipse at (8, 67.2) and stays inside it until (0, 70). The right side mirrors this, which gives a sliver about 8 wide in each lower corner. The sliver scales with the width, so a wide cone shows it much more clearly than a narrow one.

The tangent point follows from two lengths, namely the vertical radius of the ellipse and the vertical distance from the apex to its centre. The sine of the angle above the centre line is the first divided by the second. The horizontal radius drops out, because stretching the picture sideways keeps a tangent a tangent. This also suits addArc, since the platform measures arc angles on a circle that is then scaled to the oval. The same angle can therefore place the end points of the sides and the limits of both arcs.

For the example, the ratio is 10 / 70, so the angle is about 8.21 degrees. The sides now end at about (2.05, 68.57) and (397.95, 68.57). The solid arc starts at about -8.21 degrees and sweeps about 196.43, while the dotted arc starts at about 188.21 and sweeps about 163.57. The two sweeps still add up to 360 degrees, so the base has neither a gap nor an overlap.

With the present proportions the ratio is one seventh for every rectangle that has a height, so a fixed angle would also work. I prefer to derive it from rect and the base rectangle, because a literal of 8.21 would silently become wrong as soon as someone changed the quarter in crateBottomDottedRect. For the same reason drawTopLine takes the base rectangle as a parameter instead of working out its own eighth of the height. The proportion then lives in one place only, and draw has to build the base rectangle before it draws the sides.

Another option is to keep the sides as they are and clip the dotted arc against them. That would hide the bulge, but the sides would still cut through the base, and the front edge would still begin at the wrong point. Moving the ends of the sides and the split of the ellipse together removes the cause. I leave the apex and the way the two sides are stroked from it alone, because they play no part in this fault.

A rectangle without height needs care, since both lengths are then zero and the division would give NaN, which would spread into the end points of both sides. In that case the angle is zero, which yields the same end points and arcs as today. The extent of the solid outline does not shrink either: the longer front arc still passes through 0 and 180 degrees, so it reaches both edges of the rectangle and its bottom.

A test should pin down the geometry and not pixels. For the 400 by 80 rectangle, the sides should end near (2.05, 68.57) and (397.95, 68.57), and each end point should satisfy the ellipse equation within a small tolerance. It should also check that the sweeps sum to 360 and that a zero-height rectangle produces only finite coordinates. ShapeDrawManager creates the shape with a touch slop and a stroke paint, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a cone from the rectangle given by createRect. The two slanted sides and the front half
- * of the base ellipse go into mPath, the back half of the base goes into the dotted path, and both
- * are handed to drawToCanvas. drawTopLine resets mPath, so it must run before drawBottomCircle
+ * Builds a cone from the rectangle given by createRect. The two slanted sides and the front of the
+ * base ellipse go into mPath, the hidden back of the base goes into the dotted path, and both are
+ * handed to drawToCanvas. The sides are tangent to the base ellipse, and the front and back arcs
+ * meet at the tangent points. drawTopLine resets mPath, so it must run before drawBottomCircle
  * appends to it. clone copies both built paths into a new instance.
  */
 package com.obnetec.umind.shape
@@ -18,21 +19,24 @@
     override fun draw(canvas: Canvas, paint: SerPaint) {
         super.draw(canvas, paint)
         val rect = createRect()
-        drawTopLine(rect)
-        val doughRect = crateBottomDottedRect(rect)
-        drawBottomCircle(doughRect)
+        val baseRect = crateBottomDottedRect(rect)
+        val tangentAngle = calcTangentAngle(rect, baseRect)
+        drawTopLine(rect, baseRect, tangentAngle)
+        drawBottomCircle(baseRect, tangentAngle)
         drawToCanvas(canvas, paint)
     }
 
-    private fun drawTopLine(rect: RectF) {
+    private fun drawTopLine(rect: RectF, baseRect: RectF, tangentAngle: Float) {
         mPath.reset()
-        // The sides end one eighth of the height above the bottom, which is the centre line of the
-        // base ellipse. With height 80, unit is 10 and the ellipse spans bottom-20 to bottom,
-        // centred at bottom-10, so the sides meet its left and right extremes.
-        val unit = rect.height() / 8
+        // The sides end where they touch the base ellipse, slightly above its centre line. With
+        // width 400 and height 80 the ellipse is centred at bottom-10, and the sides end at about
+        // bottom-11.4, about 2 inside the left and right edges.
+        val radians = Math.toRadians(tangentAngle.toDouble())
+        val offsetX = baseRect.width() / 2 * Math.cos(radians).toFloat()
+        val offsetY = baseRect.height() / 2 * Math.sin(radians).toFloat()
         val start = PointF(rect.left + rect.width() / 2, rect.top)
-        val end = PointF(rect.left, rect.bottom - 1 * unit)
-        val end1 = PointF(rect.right, rect.bottom - 1 * unit)
+        val end = PointF(baseRect.centerX() - offsetX, baseRect.centerY() - offsetY)
+        val end1 = PointF(baseRect.centerX() + offsetX, baseRect.centerY() - offsetY)
         mPath.moveTo(start.x, start.y)
         mPath.lineTo(end.x, end.y)
         mPath.moveTo(start.x, start.y)
@@ -43,10 +47,12 @@
     /**
      * 绘制圆锥底部圆
      */
-    private fun drawBottomCircle(rect: RectF) {
+    private fun drawBottomCircle(baseRect: RectF, tangentAngle: Float) {
         getDottedPath().reset()
-        getDottedPath().addArc(rect, 180f, 180f)
-        mPath.addArc(rect, 0f, 180f)
+        // The back arc runs over the top from the left tangent point to the right one, and the
+        // front arc covers the rest of the ellipse.
+        getDottedPath().addArc(baseRect, 180f + tangentAngle, 180f - 2 * tangentAngle)
+        mPath.addArc(baseRect, -tangentAngle, 180f + 2 * tangentAngle)
 
     }
 
@@ -56,6 +62,18 @@
         val right = rect.right
         val bottom = rect.bottom
         return RectF(lelf, top, right, bottom)
+    }
+
+    /**
+     * Angle in degrees, measured up from the centre line of the base ellipse, at which a line from
+     * the apex touches the ellipse. It does not depend on the width of the cone.
+     */
+    private fun calcTangentAngle(rect: RectF, baseRect: RectF): Float {
+        val radiusY = baseRect.height() / 2
+        val apexDistance = baseRect.centerY() - rect.top
+        // A rectangle without height has no tangent, so fall back to the centre line.
+        if (apexDistance == 0f) return 0f
+        return Math.toDegrees(Math.asin((radiusY / apexDistance).toDouble())).toFloat()
     }
 
     override fun clone(): BaseShape {
